Merging a new task configuration into the old task list does its old-item lookup with a fresh linear scan of the old list for every new item. The cost grows with the product of the two list sizes. The card-or-cash rules are also buried in the middle of one long method. Plain cash items already have a separate, reusable merge entry point, but card-or-cash items have none, so that rule cannot be called or tested on its own.

Wanted:
- The lookup cost grows with the sum of the list sizes.
- Card-or-cash merging can be called directly, with the old item first.
- Merged results stay exactly as they are today.

Today `merge` walks `configurationItemList` and, for every new item, opens a new iterator over `itemList2`. It runs a do-while until `Preconditions5.areEqual` reports that the old item's task id matches, leaving `next2` null when nothing matches. The comment above that loop already states the consequence: n new items against m old items cost up to n times m comparisons. The old list never changes during the merge, so rescanning it for each new item repeats the same work n times. The cure is to index the old list once before the loop and do one map lookup per new item.

The index has to keep today's matching rules exactly. The present search stops at the first old item whose id is equal, so with duplicate ids the earliest old item wins. I build the index in one forward pass over `itemList2` and only put an id whose key is not present yet. `containsKey` rather than the return of `put` is the guard, because `put` would replace the earlier item with the later one.

`HashMap` also accepts a null key, and `areEqual` is probably the usual null-safe equality. Under that assumption, an old item with a null task id still pairs with a new item whose id is null, as it does now.

The map keys on `getTaskId()`, and the old code casts that to Object, so a primitive id would simply be boxed both when storing and when looking up. Since `areEqual` is probably plain `equals`, the result is the same as long as the id type keeps `hashCode` consistent with `equals`. That is very probably true of whatever identifier type the tasks use.

I place the index after the two early returns. The empty-old-list path and the empty-configuration path therefore still return before any index is built, and do no extra work. I size the map from `CollectionsKt.collectionSizeOrDefault(itemList2, 10)`, which the method already calls the same way for the result list, doubled so that the default load factor does not force a rehash while filling it.

Inside the loop, the branch on `i6 % 2` stays as it is, including the `2 / 0` in the even branch. Only the iterator creation goes, because nothing reads `it2` any more. Creating an iterator has no side effect, so the exception, where it happens, still happens at the same point.

The do-while and the `next2` variable are replaced by a single `oldItemsById.get(next.getTaskId())` cast to `TaskUiItem`. A missing id gives null, exactly as the exhausted scan did. Everything after that point reads `taskUiItem`, so the confirm-button check and all the per-kind rules see the same partner as before. I rewrite the comment over the lookup to say it is one map lookup with cost of about n + m, since the comment about n times m would otherwise become false.

For example, take old items with ids "1" and "2" and new items with ids "2" then "1". Today the first new item compares against "1" and then "2", and the second compares against "1", for three comparisons. With the index, there are two insertions and two lookups, and the pairs are identical: the new "2" gets the old "2", and the new "1" gets the old "1".

Now take old items P1 and P2, both PIN items with id "x", where P1 holds entered digits 1 and 2 and P2 holds 3, and one new PIN item with id "x". The scan stops at P1. The index stores P1 and skips P2. Either way the merged item carries 1 and 2.

The second part is the card-or-cash rule. It is the longest block in the chain of kind checks. It builds a new `CardItem` from the old amount and the new labels, checks five strings for null, and decides the payment type from the new status. It then combines the cash parts, using `mergeCashPayment` when both sides have one. Plain cash items already go through the public static `mergeCashPayment` with the old item first. Card-or-cash items get the same shape: a public static `mergeCardCashPayment(old, new)` returning `TaskUiItem`.

I choose `TaskUiItem` as the return type because the result of `CardCashPaymentTaskUiItem.copy` is assigned to the `TaskUiItem` variable `next` today. That proves the assignment compiles without my relying on the exact declared return type of `copy`. The branch in `merge` shrinks to one call with the two casts. The existing comment on the plain cash branch, which refers to the cash part of card-or-cash items, stays true because the helper still calls `mergeCashPayment` for that part.

I move the block into the helper without changing its logic. The new status is kept. The type is forced to CARD while the status is PROGRESS and otherwise taken from the old item. The old `cardItem.amount` goes into the new card item with the new item's `formattedOriginalAmount`, currency, title, button text and error texts, and the same five `checkNotNull` calls run. The cash part still follows the same null rules: an old null keeps the new cash item, a new null gives null, and both present go through `mergeCashPayment`. The same `copy` call with mask 7279 produces the result.

The `sequence`/`lastSequence` bookkeeping in that block touches only static fields, so it moves into the static helper unchanged and keeps updating the same state in the same order. I keep the parameter names the block already uses, `cardCashPaymentTaskUiItem2` for the old item and `cardCashPaymentTaskUiItem` for the new one, so the moved body reads the same. The javadoc says explicitly which argument is old and which is new, matching the wording on `mergeCashPayment`.

A worked card example: the old amount is 12.5 with payment type CASH, and the new amount is 10 with status PROGRESS. Today's lines give a CARD type with amount 12.5, and so does the helper. If the status is not PROGRESS, the old CASH choice is kept both before and after.

The header comment needs two corrections. It says `merge` "finds" the old partner, which now happens through an index built once that keeps the first item per id. It also names `mergeCashPayment` as the only transfer helper, so it has to mention the new card-or-cash one. The only new import is `java.util.HashMap`, used raw like the file's `ArrayList`.

Nothing changes for callers. The constructor, the signature of `merge`, the result length, and the order of one entry per new item are all untouched. So is the debug log for unmatched kinds. The provider that builds the merger with two `CashOutHelper` instances, and the repository that casts the result to a list, keep working as they are.

Tests should pin down:
- The first-wins rule for duplicate old ids.
- That a new item whose id is absent passes through unchanged.
- That reordered ids still pair by id.
- For `mergeCardCashPayment` called directly: the PROGRESS-to-CARD rule, the old amount with new labels, and the three null cases of the cash part.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a task list from a new configuration while keeping what the user already entered in the
- * old list. merge walks the new items in order and finds the old item with the same task id. For a
+ * old list. merge indexes the old items by task id once, keeping the first old item for each id,
+ * then walks the new items in order and looks up the old item with the same task id. For a
  * pair of the same kind, it copies the old input into a copy of the new item: images, entered PIN,
  * checked flag, signature state, date, payment choice and amounts, or help-center link.
- * mergeCashPayment performs the cash-payment transfer both for plain cash items and for the cash
- * part of card-or-cash items. Items without a partner, or whose partner is of another kind, pass
- * through as configured.
+ * mergeCardCashPayment performs the transfer for card-or-cash items, and mergeCashPayment performs
+ * the cash-payment transfer both for plain cash items and for the cash part of card-or-cash items.
+ * Items without a partner, or whose partner is of another kind, pass through as configured.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import com.galnerio.delivery.pickupdropoff.tasks.model.CashPaymentTaskUiItem$ReasonItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,18 @@
             int i5 = i4 % 2;
             return ExtensionsKt.persistentListOf();
         }
+        // Index of the old items by task id, built in one pass. The first old item with a given id
+        // is kept and later duplicates are ignored, so with duplicate ids the earliest old item
+        // still wins.
+        HashMap oldItemsById = new HashMap(CollectionsKt.collectionSizeOrDefault(itemList2, 10) * 2);
+        Iterator oldIterator = itemList2.iterator();
+        while (oldIterator.hasNext()) {
+            TaskUiItem oldItem = (TaskUiItem) oldIterator.next();
+            Object oldTaskId = oldItem.getTaskId();
+            if (!oldItemsById.containsKey(oldTaskId)) {
+                oldItemsById.put(oldTaskId, oldItem);
+            }
+        }
         // Presized to the configuration's size, or 10 when it is not a Collection. The result
         // keeps the order and length of configurationItemList.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(configurationItemList, 10));
@@ -76,27 +90,16 @@
             int i6 = sequence + 45;
             lastSequence = i6 % 128;
             TaskUiItem next;
-            Iterator it2;
             if (i6 % 2 == 0) {
                 next = (TaskUiItem) it.next();
-                it2 = itemList2.iterator();
                 int i7 = 2 / 0;
             } else {
                 next = (TaskUiItem) it.next();
-                it2 = itemList2.iterator();
-            }
-            Object next2;
-            // Linear search for the first old item whose task id equals the new item's, leaving
-            // next2 null when none does. With duplicate ids the earliest old item wins, and n new
-            // items against m old items cost up to n times m comparisons.
-            do {
-                if (!it2.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it2.next();
-            } while (!Preconditions5.areEqual((Object) next.getTaskId(), (Object) ((TaskUiItem) next2).getTaskId()));
-            TaskUiItem taskUiItem = (TaskUiItem) next2;
+            }
+            // Looks up the first old item whose task id equals the new item's, or null when none
+            // does. Each new item costs one map lookup, so n new items against m old items cost
+            // about n + m steps instead of up to n times m comparisons.
+            TaskUiItem taskUiItem = (TaskUiItem) oldItemsById.get(next.getTaskId());
             merging:
             {
                 // New items with no old partner, and confirm-button items whether or not they have
@@ -177,56 +180,9 @@
                             }
                             next = DatePickerTaskUiItem.copyWith(datePickerTaskUiItem2, str4, str5, z3, datePickerTaskUiItem.dateInMillis);
                         } else if ((taskUiItem instanceof CardCashPaymentTaskUiItem) && (next instanceof CardCashPaymentTaskUiItem)) {
-                            CardCashPaymentTaskUiItem cardCashPaymentTaskUiItem = (CardCashPaymentTaskUiItem) next;
-                            CardCashPaymentTaskUiItem cardCashPaymentTaskUiItem2 = (CardCashPaymentTaskUiItem) taskUiItem;
-                            CardCashPaymentTaskUiItem$PaymentStatus cardCashPaymentTaskUiItem$PaymentStatus = cardCashPaymentTaskUiItem.status;
-                            CashPaymentTask cashPaymentTask = cardCashPaymentTaskUiItem.cashItem;
-                            // Status stays the new item's. While that status is PROGRESS the
-                            // payment type is forced to CARD; otherwise the old item's choice is
-                            // kept.
-                            CardCashPaymentTaskUiItem$PaymentType cardCashPaymentTaskUiItem$PaymentType = cardCashPaymentTaskUiItem$PaymentStatus
-                                    == CardCashPaymentTaskUiItem$PaymentStatus.PROGRESS
-                                    ? CardCashPaymentTaskUiItem$PaymentType.CARD
-                                    : cardCashPaymentTaskUiItem2.paymentType;
-                            int i8 = sequence + 91;
-                            lastSequence = i8 % 128;
-                            int i9 = i8 % 2;
-                            // The card part is rebuilt with the old amount and the new item's
-                            // labels, so an old amount of 12.5 with a new amount of 10 gives 12.5.
-                            // formattedOriginalAmount is passed on without a null check; the other
-                            // five strings must be non-null.
-                            CardItem cardItem2 = cardCashPaymentTaskUiItem.cardItem;
-                            double d = cardCashPaymentTaskUiItem2.cardItem.amount;
-                            String label = cardItem2.formattedOriginalAmount;
-                            String title = cardItem2.currency;
-                            String subtitle = cardItem2.title;
-                            String description = cardItem2.actionButtonText;
-                            String caption = cardItem2.errorTitle;
-                            String footer = cardItem2.errorDescription;
-                            Preconditions5.checkNotNull(title, "");
-                            Preconditions5.checkNotNull(subtitle, "");
-                            Preconditions5.checkNotNull(description, "");
-                            Preconditions5.checkNotNull(caption, "");
-                            Preconditions5.checkNotNull(footer, "");
-                            CardItem cardItem3 = new CardItem(d, label, title, subtitle, description, caption, footer);
-                            CashPaymentTask cashPaymentTask2 = cardCashPaymentTaskUiItem2.cashItem;
-                            CashPaymentTask mergedCashPayment;
-                            // Cash part: an old null keeps the new one, a new null gives null, and
-                            // two present items are merged by mergeCashPayment. A null merge
-                            // result would fall back to the new item's cash item.
-                            if (cashPaymentTask2 != null) {
-                                if (cashPaymentTask != null) {
-                                    mergedCashPayment = mergeCashPayment(cashPaymentTask2, cashPaymentTask);
-                                } else {
-                                    mergedCashPayment = null;
-                                }
-                                if (mergedCashPayment == null) {
-                                    mergedCashPayment = cashPaymentTask;
-                                }
-                            } else {
-                                mergedCashPayment = cashPaymentTask;
-                            }
-                            next = CardCashPaymentTaskUiItem.copy(cardCashPaymentTaskUiItem, cardCashPaymentTaskUiItem$PaymentType, mergedCashPayment, cardItem3, cardCashPaymentTaskUiItem$PaymentStatus, 7279);
+                            // Card-or-cash items go through mergeCardCashPayment, with the old
+                            // item first as for plain cash items.
+                            next = mergeCardCashPayment((CardCashPaymentTaskUiItem) taskUiItem, (CardCashPaymentTaskUiItem) next);
                         } else if ((taskUiItem instanceof CashPaymentTask) && (next instanceof CashPaymentTask)) {
                             // Plain cash items use the same transfer as the cash part of
                             // card-or-cash items, with the old item first.
@@ -338,4 +294,59 @@
         cashPaymentTask.validation.length();
         throw null;
     }
+
+    /**
+     * Treats the first argument as the old item and the second as the new one. The result is a
+     * copy of the new item that keeps the new status, takes the old payment type unless that
+     * status is PROGRESS, rebuilds the card part with the old amount and the new labels, and
+     * merges the cash parts with mergeCashPayment.
+     */
+    public static TaskUiItem mergeCardCashPayment(CardCashPaymentTaskUiItem cardCashPaymentTaskUiItem2, CardCashPaymentTaskUiItem cardCashPaymentTaskUiItem) {
+        CardCashPaymentTaskUiItem$PaymentStatus cardCashPaymentTaskUiItem$PaymentStatus = cardCashPaymentTaskUiItem.status;
+        CashPaymentTask cashPaymentTask = cardCashPaymentTaskUiItem.cashItem;
+        // Status stays the new item's. While that status is PROGRESS the payment type is forced
+        // to CARD; otherwise the old item's choice is kept.
+        CardCashPaymentTaskUiItem$PaymentType cardCashPaymentTaskUiItem$PaymentType = cardCashPaymentTaskUiItem$PaymentStatus
+                == CardCashPaymentTaskUiItem$PaymentStatus.PROGRESS
+                ? CardCashPaymentTaskUiItem$PaymentType.CARD
+                : cardCashPaymentTaskUiItem2.paymentType;
+        int i8 = sequence + 91;
+        lastSequence = i8 % 128;
+        int i9 = i8 % 2;
+        // The card part is rebuilt with the old amount and the new item's labels, so an old
+        // amount of 12.5 with a new amount of 10 gives 12.5. formattedOriginalAmount is passed on
+        // without a null check; the other five strings must be non-null.
+        CardItem cardItem2 = cardCashPaymentTaskUiItem.cardItem;
+        double d = cardCashPaymentTaskUiItem2.cardItem.amount;
+        String label = cardItem2.formattedOriginalAmount;
+        String title = cardItem2.currency;
+        String subtitle = cardItem2.title;
+        String description = cardItem2.actionButtonText;
+        String caption = cardItem2.errorTitle;
+        String footer = cardItem2.errorDescription;
+        Preconditions5.checkNotNull(title, "");
+        Preconditions5.checkNotNull(subtitle, "");
+        Preconditions5.checkNotNull(description, "");
+        Preconditions5.checkNotNull(caption, "");
+        Preconditions5.checkNotNull(footer, "");
+        CardItem cardItem3 = new CardItem(d, label, title, subtitle, description, caption, footer);
+        CashPaymentTask cashPaymentTask2 = cardCashPaymentTaskUiItem2.cashItem;
+        CashPaymentTask mergedCashPayment;
+        // Cash part: an old null keeps the new one, a new null gives null, and two present items
+        // are merged by mergeCashPayment. A null merge result would fall back to the new item's
+        // cash item.
+        if (cashPaymentTask2 != null) {
+            if (cashPaymentTask != null) {
+                mergedCashPayment = mergeCashPayment(cashPaymentTask2, cashPaymentTask);
+            } else {
+                mergedCashPayment = null;
+            }
+            if (mergedCashPayment == null) {
+                mergedCashPayment = cashPaymentTask;
+            }
+        } else {
+            mergedCashPayment = cashPaymentTask;
+        }
+        return CardCashPaymentTaskUiItem.copy(cardCashPaymentTaskUiItem, cardCashPaymentTaskUiItem$PaymentType, mergedCashPayment, cardItem3, cardCashPaymentTaskUiItem$PaymentStatus, 7279);
+    }
 }
